When automatic handling of a note edit conflict fails, the user session screen reports the error and leaves the conflict alone until something else triggers a check. A brief failure can therefore leave notes unmerged for a long time.

After a failure, please have the screen try again by itself a few times, waiting longer each time, then give up. A success, the conflicts disappearing, or coming back to the screen should restore the full number of tries. Every failure is still reported, and cancelled handling is not retried. A retry falling due while the screen is paused, including today's ten-second one, should wait instead of being lost.

The completion callback has three outcomes. A cancelled result returns at once, an exception is wrapped in an ExceptionEvent and posted on the bus, and a value goes into a message dialog. The exception path ends right after the post, so the fragment itself arranges nothing further. The conflict is presumably still there, because the handling that should have removed it failed, and it stays until a later conflict event or the next onStart happens to look again.

The fragment already knows how to wait. When handling is blocked, for example because the result dialog is still open, it holds a delayed check in delayHandleNoteEditConflict and runs it after 10000L milliseconds. That is the natural mechanism to reuse for failures: one field, one cancellation in onStop, and the same route back through checkAndHandleNoteEditConflict, which looks at existsConflictNotes again before doing anything. A second timer field beside it would need its own cancellation and could open the door to two checks racing each other.

What I do not want to reuse is the fixed interval. Being blocked is a local state that usually clears soon, so asking every ten seconds is cheap. A failure probably comes from the network or the server, and each new try opens the handling dialog over whatever the user is doing and may end in another error. So the failure delays grow, 30000L, 60000L and 120000L, and the length of that array is also the limit on tries. Keeping both facts in one table means there is no separate maximum that can drift out of step.

Take a conflict whose handling fails every time, with no further conflict events and the screen kept open. Today the first failure posts one ExceptionEvent, delayHandleNoteEditConflict stays null, and nothing more happens. With the new lines the first failure posts the event, reads index 0, raises the count to 1 and holds a check for 30000 milliseconds. The second failure waits 60000, the third 120000, and the fourth finds no entry at index 3, so it posts its event and stops. That makes three automatic retries after the initial attempt, and four reported errors.

Now take a failure followed by a success. The first failure leaves the count at 1 and a check 30 seconds away; that check opens the dialog again, and this time the result carries a value. The count returns to 0 before the value is examined, so even a null value, which shows no message, counts as success. A later unrelated failure then starts again from 30000 rather than from 60000. Under the present lines the second attempt would not take place on its own at all.

The count also has to be cleared when the conflicts vanish by some other route. checkAndHandleNoteEditConflict already asks the session whether any exist and does nothing when there are none, so an else branch there is the right spot. I also reset it in onStart, since returning to the screen is a fresh visit and the check made there deserves the full set of tries. I deliberately leave it alone when a conflict event arrives: a failed attempt might itself lead to such an event, and resetting on it could turn a bounded series into an endless one.

There is an overlap with the blocked case to settle. If a conflict event arrives while the handling dialog is open, the ten-second check may already be held when the failure comes in. Replacing it with a thirty-second one would make the screen slower than it is now, and holding both would break the rule that only one is kept. So a failure that finds a check already held leaves it in place and does not use up a try. The held one is always due sooner than the shortest failure delay.

Pausing matters more once the waits are long. The present delayed block clears the field and then acts only if isResumed is true, so a check that falls due during a pause without a stop simply disappears. Losing a two-minute retry to a short pause would defeat the feature. The shared scheduling function therefore holds the check again for the same delay when the fragment is not resumed, without touching the count. This applies to the blocked wait as well, which is a small visible gain: that check now survives a pause too.

Rescheduling like that must not continue in the background. onStop cancels whatever is held, which ends the cycle for a check that is already waiting. The remaining hole is a failure that arrives after onStop, because scheduling then would create a timer nobody cancels. I close it with a started flag, set in onStart and cleared in onStop, which the failure path consults first. isResumed would be too strict for that purpose: a failure delivered during a mere pause should still earn its retry. The blocked path is reached only when resumed, so it needs no such guard.

Cancelled results keep returning before any of this. A cancellation is probably the user's own choice, and reopening the dialog half a minute later would override it. The count is untouched in that case too, since a cancellation says nothing about whether handling works.

I keep posting the ExceptionEvent for every failure, including those of automatic tries. Swallowing the repeats would be quieter, but a later attempt can fail for a different reason, and that reason would be hidden. Since the series is bounded, the noise is bounded as well. The event goes out before the retry is scheduled, so reporting does not depend on whether a further try is available.

Tests should drive the callback with failing results and pin the delays 30000, 60000 and 120000, followed by no scheduling on the fourth failure. They should also cover the reset on success with a null value, a failure after onStop that schedules nothing, a cancelled result that schedules nothing, and a failure while a ten-second check is held, which keeps that check. One more case lets a check fall due while paused and expects it to run at the next due time after resuming. I still have to check that the callback arrives on the UI thread, which is probably so because it shows a dialog directly.

@@ -5,7 +5,9 @@
  * checkAndHandleNoteEditConflict, which calls handleNoteEditConflict directly when resumed or
  * posts it to the UI thread otherwise. When blocked, handleNoteEditConflict schedules a 10-second
  * retry, kept in delayHandleNoteEditConflict so at most one is held. The dialog's completion
- * result is then shown in a message dialog, or posted as an ExceptionEvent on failure.
+ * result is then shown in a message dialog, or posted as an ExceptionEvent on failure. A failure
+ * also schedules another try, held in the same field, after a delay that grows with each failure
+ * until the tries run out. A retry that falls due while the fragment is paused is held again.
  */
 package tv.dratenix.loilonote.session
 
@@ -31,6 +33,13 @@
   companion object {
     private val NOTE_EDIT_CONFLICT_HANDLING_DIALOG_TAG = this.createTag("dialog/note_edit_conflict_handling")
     private val NOTE_EDIT_CONFLICT_RESOLVED_DIALOG_TAG = this.createTag("dialog/note_edit_conflict_resolved")
+
+    private const val BLOCKED_RETRY_DELAY_MILLIS = 10000L
+
+    /**
+     * Delay before each retry after a failure. No retry follows once all of them are used.
+     */
+    private val FAILED_RETRY_DELAYS_MILLIS = longArrayOf(30000L, 60000L, 120000L)
   }
 
   /**
@@ -38,9 +47,23 @@
    */
   private var delayHandleNoteEditConflict: Cancellable? = null
 
+  /**
+   * Number of failure retries used so far; back to 0 on success, when no conflict is left, and in
+   * onStart.
+   */
+  private var failedHandlingCount = 0
+
+  /**
+   * True between onStart and onStop, also while paused.
+   */
+  private var started = false
+
   override fun onStart() {
     super.onStart()
     drateNixApp?.busRegister(this)
+    started = true
+    // Coming back to the screen allows the full number of retries again.
+    failedHandlingCount = 0
     // isResumed is still false during onStart, so this check posts its work to run later on the UI
     // thread.
     checkAndHandleNoteEditConflict()
@@ -49,6 +72,7 @@
   override fun onStop() {
     super.onStop()
     drateNixApp?.busUnregister(this)
+    started = false
     // Cancelling here keeps a queued retry from firing after the fragment has stopped.
     delayHandleNoteEditConflict?.cancel()
     delayHandleNoteEditConflict = null
@@ -75,10 +99,7 @@
         childFragmentManager.findFragmentByTag(NOTE_EDIT_CONFLICT_HANDLING_DIALOG_TAG) != null ||
         childFragmentManager.findFragmentByTag(NOTE_EDIT_CONFLICT_RESOLVED_DIALOG_TAG) != null) {
       // 自動で結合中のダイアログか結合結果のダイアログを開く場合は処理してはいけない
-      delayHandleNoteEditConflict = postOnUiWithCancel({
-        delayHandleNoteEditConflict = null
-        if (isResumed) checkAndHandleNoteEditConflict()
-      }, 10000L)
+      scheduleRetry(BLOCKED_RETRY_DELAY_MILLIS)
     } else {
       // The tag lets later calls find this dialog and defer while it is open.
       HandleNoteEditConflictDialogFragment().show(childFragmentManager, NOTE_EDIT_CONFLICT_HANDLING_DIALOG_TAG)
@@ -97,8 +118,31 @@
             handleNoteEditConflict()
           } }
         }
+      } else {
+        failedHandlingCount = 0
       }
     }
+  }
+
+  /**
+   * Holds a check that runs after delayMillis. If it falls due while the fragment is paused, it is
+   * held again for the same time; onStop cancels it.
+   */
+  private fun scheduleRetry(delayMillis: Long) {
+    delayHandleNoteEditConflict = postOnUiWithCancel({
+      delayHandleNoteEditConflict = null
+      if (isResumed) checkAndHandleNoteEditConflict() else scheduleRetry(delayMillis)
+    }, delayMillis)
+  }
+
+  private fun scheduleRetryAfterFailure() {
+    // After onStop nothing would cancel the retry, and onStart checks again anyway.
+    if (!started) return
+    // A check deferred while the dialog was open is due sooner than any failure retry.
+    if (delayHandleNoteEditConflict != null) return
+    val delayMillis = FAILED_RETRY_DELAYS_MILLIS.getOrNull(failedHandlingCount) ?: return
+    failedHandlingCount++
+    scheduleRetry(delayMillis)
   }
 
   override fun onHandleNoteEditConflictCompleted(result: Result<String>) {
@@ -106,8 +150,10 @@
     if (result.cancelToken.isCanceled) return
     result.exception?.let {
       drateNixApp?.busPost(ExceptionEvent(it))
+      scheduleRetryAfterFailure()
       return
     }
+    failedHandlingCount = 0
     // A null value shows nothing; the resolved-dialog tag makes later checks wait until it is
     // dismissed.
     MessageDialogFragment.newInstance(result.value ?: return)
